In the history shortcut list, a quick second tap on an entry while the first is still being handled adds it again and shows a second toast. The row also stays tappable after a successful add, until the refreshed list replaces the old one. A repeated tap on an entry still being added should do nothing, with no extra toast, and that should hold until the refreshed list is on screen or a short wait runs out. Entries must become tappable again after a failure, and taps on different entries must stay independent.

Every tap that arrives in onShortCutAction with a HistoryShortCutItem launches a fresh coroutine on the view's lifecycle scope, and that coroutine goes straight to viewModel.addShortCut(data.shortCut). Nothing records that an identical request is already running. The call returns a Result and sits in a coroutine, so it probably does database or network work and suspends, which leaves the main thread free to deliver another tap in the meantime.

Take one entry A, tapped at 0 ms and again at 200 ms, with an addition that takes 500 ms. Under the present lines both taps reach addShortCut with the same shortcut, each produces its own toast, and each success calls loadHistoryShortCuts. Whether the second call stores a duplicate or comes back as an error depends on the view model. Either outcome is wrong for the user: two copies of one shortcut, or a failure toast straight after a success toast for something that worked.

There is a second, narrower window. After a success the code asks for a reload, but the row the user tapped stays in the old list until the flow delivers a new one and the collector passes it to adapter.submitList. A tap in that gap is also a repeat. If I only guard the addShortCut call itself, the guard lifts just as the user sees the success toast with the old row still under their finger, so the guard has to reach a little further.

For the first window I keep a set of the items being added, owned by the fragment. The coroutine tries to put its item in the set and returns at once if it is already there. I do this inside the coroutine and not before launching it, so that an entry can only be recorded by code that is certain to reach the matching cleanup. The view's lifecycle scope runs on the main thread, so a plain mutable set is enough and no lock is needed.

A single busy flag would be smaller, but it would also swallow a tap on entry B while A is running, and that works today. Adding several entries in quick succession is a reasonable thing to do in this list, so the guard has to be per item. A time-based click debounce is no better: it guesses how long an addition takes, so it fails on a slow one and gets in the way after a fast failure.

For the second window I need to know when a newer list has been handed to the adapter. I cannot tell from the call whether loadHistoryShortCuts finishes the load before returning or merely starts it, and I do not want to depend on either. So the collector bumps a counter after each submitList, and the success branch reads the counter just before the reload and then waits for it to change. If the list has already arrived by the time the call returns, the wait ends immediately; if not, it suspends until the collector has run.

That wait must have a limit. If the reloaded list equals the old one, the flow may well not emit at all, and an unbounded wait would leave the row dead for as long as the view lives. I cap it at 1000 ms. In the example, the tap at 200 ms now finds A in the set and returns before addShortCut, so there is one addition, one success toast and one reload. If the new list lands at 700 ms A is released then, and if none comes A is released about a second after the reload call returns.

Cleanup belongs in a finally block. When addShortCut returns Result.Error the user still gets the warning toast and the log line, the item leaves the set, and the next tap on A tries again as it does now. When the view is destroyed in the middle of an addition, the scope is cancelled and the same block releases the item, so a recreated view on the same fragment does not inherit a blocked row. An exception takes the same path and still propagates as before.

Two limits are worth accepting. The set compares items by equality, so if a list refresh replaces the objects during an addition, the guard relies on HistoryShortCutItem comparing by value; it is probably a data class, but that should be checked. Also, with A and B in flight together, a list produced by B's reload can end A's wait slightly early. That only narrows the protection after the success toast, and the addition itself stays covered.

Little else has to move. The toasts keep their texts and conditions, other item types are still ignored, and the fragment is still constructed without arguments, which is how the shortcut pager creates it. The comment at the top says that each tap adds the item, which stops being true, so it has to describe the dropped repeats. I also split the adding and the reloading into small private suspend functions, because nesting the result handling inside try and finally inside a launch would be hard to read.

A test should use an addShortCut that stays suspended until released. Two taps on one item should give one call, while taps on two different items should give two. After an error result, a further tap should call again. After a success, a tap before the next list should be ignored, a tap after it should go through, and with no list emitted at all the item should accept taps again once 1000 ms of virtual time have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows history shortcuts in a vertical list and lets the user add one of them as a shortcut. An
- * activity-scoped view model supplies the list through a flow that feeds the adapter. Each tap
- * adds the item, shows a toast with the outcome and, on success, reloads the list. onViewCreated
- * must call initView before collectFlow, because the collector uses the lateinit adapter.
+ * activity-scoped view model supplies the list through a flow that feeds the adapter. A tap adds
+ * the item, shows a toast with the outcome and, on success, reloads the list. Further taps on the
+ * same item are ignored until that has finished. onViewCreated must call initView before
+ * collectFlow, because the collector uses the lateinit adapter.
  */
 package com.hb.browser.ui.shortcut
 
@@ -24,11 +25,22 @@
 import com.hb.browser.utils.DeviceUtils
 import com.hb.browser.utils.showWarningToastForFragment
 import com.hb.browser.utils.showSuccessToastForFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class HistoryShortCutFragment : Fragment(),CommonShortCutAdapter.ShortCutClickListener {
+
+    private companion object {
+        /**
+         * Longest time an added item stays blocked while waiting for the reloaded list. The flow
+         * may not emit when the list is unchanged, so the wait needs an end.
+         */
+        const val LIST_WAIT_MILLIS = 1000L
+    }
 
     /**
      * Scoped to the hosting activity, so the same instance is shared with any other fragment that
@@ -39,6 +51,16 @@
     lateinit var binding: FragmentRecyclerViewBinding
 
     lateinit var adapter: CommonShortCutAdapter
+
+    /**
+     * Items whose addition is still running. Only touched on the main thread.
+     */
+    private val pendingItems = mutableSetOf<ShortCutItem>()
+
+    /**
+     * Number of lists handed to the adapter so far. A change means a newer list has arrived.
+     */
+    private val shownListCount = MutableStateFlow(0)
 
     fun initView(){
         // The fragment passes itself as the click listener, so taps come back to onShortCutAction.
@@ -73,6 +95,7 @@
                     // collectLatest drops work for an older list when a newer one arrives.
                     viewModel.historyShortCutFlow().collectLatest{
                         adapter.submitList(it)
+                        shownListCount.value++
                     }
                 }
                 if (DeviceUtils.canRefresh()){
@@ -86,20 +109,44 @@
         // Taps on any other item type are ignored.
         if(data is ShortCutItem.HistoryShortCutItem){
             viewLifecycleOwner.lifecycleScope.launch {
-                when(val result = viewModel.addShortCut(data.shortCut)){
-                    is Result.Success -> {
-                        this@HistoryShortCutFragment.showSuccessToastForFragment("添加成功")
-                        // Reloads so the list reflects the addition.
-                        viewModel.loadHistoryShortCuts()
-                    }
-                    is Result.Error -> {
-                        this@HistoryShortCutFragment.showWarningToastForFragment("添加失败")
-                        LogUtils.log("error , ${result.error.errorMessage}")
-                    }
-                    else -> {}
+                // A repeated tap on an item that is still being added is dropped without a toast.
+                if (!pendingItems.add(data)) return@launch
+                try {
+                    addHistoryItem(data)
+                } finally {
+                    // Also runs after a failure or when the view goes away, so the item can be
+                    // tapped again.
+                    pendingItems.remove(data)
                 }
             }
         }
     }
 
+    private suspend fun addHistoryItem(item: ShortCutItem.HistoryShortCutItem){
+        when(val result = viewModel.addShortCut(item.shortCut)){
+            is Result.Success -> {
+                this@HistoryShortCutFragment.showSuccessToastForFragment("添加成功")
+                // Reloads so the list reflects the addition.
+                reloadAndAwaitList()
+            }
+            is Result.Error -> {
+                this@HistoryShortCutFragment.showWarningToastForFragment("添加失败")
+                LogUtils.log("error , ${result.error.errorMessage}")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Reloads the list and returns once a newer one has reached the adapter, or after
+     * LIST_WAIT_MILLIS if none does.
+     */
+    private suspend fun reloadAndAwaitList(){
+        val countBefore = shownListCount.value
+        viewModel.loadHistoryShortCuts()
+        withTimeoutOrNull(LIST_WAIT_MILLIS){
+            shownListCount.first { it != countBefore }
+        }
+    }
+
 }
